Casting a Content always sends the TV its url and tvPlayUrl, even though the same Content can carry low, mid and high addresses. A host app therefore has no way to offer picture quality on the TV. Let the host choose a quality that applies to later Content casts until logout, and let it read the current choice. An address missing for that quality falls back to today's one, and an unknown quality is refused. Pause, seek and similar requests for a Content should keep naming the address quality last cast. Hosts that choose nothing see no difference.

When a Content is cast, the loop in the conversion callback fills each MContent with content.url as playUrl and content.tvPlayUrl as tvPlayUrl. miracastControl for a Content does the same in its own loop. Neither loop looks at anything else when it picks an address.

The Content class has more to offer. It declares lowRateUrl, midRateUrl and highRateUrl, each followed by a matching TV address: lowTvPlayUrl, midTvPlayUrl and highTvPlayUrl. The comments beside the low and mid ones say outright that their meaning is not known. So a host can fill in three qualities and the cast still uses the plain pair. One workaround is for the host to overwrite url and tvPlayUrl itself before casting, which loses the plain addresses and leaves the rate fields pointless.

I want a choice the host makes once and that then governs casts. The natural home is the shared YstApiUtils object, next to the other cast state, rather than the Content. Quality is a preference of the person watching, not a property of one programme. There is a second reason: Content is Serializable, and as far as I know it declares no explicit version id, so new members there would change the computed one and could break instances that were already written out. Keeping the choice outside avoids the question altogether.

The alternative the code itself suggests is an extra parameter on the casting methods. That would mean a new variant of both miracast and miracastControl for a Content, and the host would have to pass the same value consistently to every pause and seek. A remembered choice is less to get wrong. I accept four string values, in the style of the existing action constants: default, low, mid and high.

The address lookup works field by field. For high, playUrl comes from highRateUrl if that is not empty and from content.url otherwise; tvPlayUrl comes from highTvPlayUrl if that is not empty and from content.tvPlayUrl otherwise. I considered treating the two as one unit, so that a missing half sends the whole cast back to the plain pair. But then a host that only has the non-TV address for a quality would never see it used. I also considered using the pair as it is, with an empty half, but the TV could then lose an address it gets today. Field by field never turns a filled address into an empty one.

I also decide against stepping down from high to mid to low before reaching the plain address. Nothing says where the plain address sits among the three, so a step down could give a worse picture than the one sent today. Falling straight back to the present behaviour is easy to explain and easy to check.

Take a Content with url "u0", tvPlayUrl "t0", highRateUrl "uh" and an empty highTvPlayUrl. The present lines give every entry playUrl "u0" and tvPlayUrl "t0", whatever the host would like. With high chosen, the new lines give "uh" and "t0". With mid chosen and both mid fields empty, they give "u0" and "t0" again. With no choice made, the rate is default, no rate field is read, and the result is "u0" and "t0".

Timing needs some care. The entries are filled inside onConvertContent, which probably runs after a network round trip, so the host may change the choice between calling miracast and the callback firing. I therefore read the choice at the start of miracast, beside the place where sNo and playSource are stored, and the callback uses that local value. A cast goes out at the quality that was chosen when it was requested.

Control requests are the subtler part. Suppose a programme is cast at high, the host then switches the choice to low for the next cast, and the viewer presses pause. If miracastControl followed the current choice, the pause would carry the low address while the TV plays the high one. Whether the receiver compares addresses still has to be checked, but sending a mismatched one is wrong either way. So I keep a second value, the rate of the last Content cast, and miracastControl reads that.

With lowRateUrl "ul" added to the example, that pause carries "uh", not "ul". Under the present lines it carries "u0", which is consistent only because the cast also sends "u0". I set the second value in the miracast callback just before the entries are filled, not when the call is made, so a cast that stops earlier in the callback does not disturb control of whatever is already playing. To switch quality in the middle of a programme, the host changes the choice and casts again.

In loginOut, sNo and playSource are reset to empty strings so that nothing of an earlier cast lingers. Both rate values belong in that reset: the next account should start from the plain addresses, not from somebody else's preference. The method's description lists what gets reset, so it has to mention the rate too.

An unrecognised value, null included, is refused: the setter returns false and keeps the previous choice. The neighbouring setTvSelect already answers with a boolean, so this suits the class. Silently mapping a typo to default would hide the mistake from the host, and storing it would make the getter return something no address matches. No setup or login check is needed, because the setter only stores a value and contacts nothing.

The methods that take a ready list of MContent stay out of this. Their callers have already put addresses into the entries, and EsTengMsSdkModel, for one, calls miracastControl with its own list and "exit". That call compiles and behaves as before. A list cast also does not alter the remembered rate, which describes Content casts only. The rate fields' comments should now say what the fields are for, since their use is settled.

A test should pin down the plain case first: no choice, all rate fields filled, and the entries still carry url and tvPlayUrl. Then each of the three qualities with both fields filled, one with half of its pair missing, and one with both missing. It should change the choice between the call and the callback and expect the earlier one, then send a control request after a changed choice and expect the cast one. Last come a refused value that leaves the getter's answer unchanged, and a logout that brings back default.

@@ -96,6 +96,26 @@
     public static final String CASTSCREEN_CONTROL_ACTION_RESUME = "resume";
     public static final String CASTSCREEN_CONTROL_ACTION_SEEK = "seek";
     public static final String CASTSCREEN_CONTROL_ACTION_QUIT = "exit";
+    /**
+     * The picture rates that setCastRate accepts. DEFAULT casts the url and tvPlayUrl of a Content;
+     * each of the others casts the rate urls of the same name, where the Content has them.
+     */
+    public static final String CASTSCREEN_RATE_DEFAULT = "default";
+    public static final String CASTSCREEN_RATE_LOW = "low";
+    public static final String CASTSCREEN_RATE_MID = "mid";
+    public static final String CASTSCREEN_RATE_HIGH = "high";
+
+    /**
+     * The rate that the next miracast(Content) call uses. It holds until setCastRate changes it or
+     * loginOut resets it.
+     */
+    private String castRate = CASTSCREEN_RATE_DEFAULT;
+    /**
+     * The rate of the latest Content cast. miracastControl(Content) uses this one instead of
+     * castRate, so a control request names the same address as the cast it controls, even when
+     * the host has picked another rate since.
+     */
+    private String lastCastRate = CASTSCREEN_RATE_DEFAULT;
 
     private YstApiUtils() {
     }
@@ -128,7 +148,8 @@
 
     /**
      * Tears down the session in a fixed order: drop the XMPP link, clear the device and user state
-     * in SdkConfig, reset the cast identifiers, then clear the network clients. Unlike deInit, it
+     * in SdkConfig, reset the cast identifiers and the picture rate, then clear the network
+     * clients. Unlike deInit, it
      * keeps the callbacks registered.
      */
     public void loginOut() {
@@ -143,6 +164,9 @@
         // identifiers of an earlier cast.
         sNo = "";
         playSource = "";
+        // The next user starts from the default addresses, not from the rate picked before.
+        castRate = CASTSCREEN_RATE_DEFAULT;
+        lastCastRate = CASTSCREEN_RATE_DEFAULT;
         clearNetCache();
     }
 
@@ -397,12 +421,13 @@
         private String tvPlayUrl = "";
         private String beginTime;         // 直播的开始时间
         private String endTime;          // 直播的结束时间
-        private String lowRateUrl = "";       // 点播的地址，不知道什么含义
-        private String lowTvPlayUrl = "";
-        private String midRateUrl = "";   // 点播地址，不知道什么含义
-        private String midTvPlayUrl = "";
-        private String highRateUrl = "";  //点播地址
-        private String highTvPlayUrl = "";
+        // 以下三组地址按setCastRate选择的码率投屏，为空时使用url和tvPlayUrl
+        private String lowRateUrl = "";       // 低码率点播地址
+        private String lowTvPlayUrl = "";     // 低码率电视播放地址
+        private String midRateUrl = "";       // 中码率点播地址
+        private String midTvPlayUrl = "";     // 中码率电视播放地址
+        private String highRateUrl = "";      // 高码率点播地址
+        private String highTvPlayUrl = "";    // 高码率电视播放地址
         private int currentTime;        // 当前进度
 
         private String contentId = "";  // 目标投屏内容的contentID
@@ -998,6 +1023,63 @@
         return jxManager.selectTvDevice(msid);
     }
 
+    /**
+     * Picks the picture rate for later miracast(Content) calls; rate is one of the
+     * CASTSCREEN_RATE values. Any other value, including null, returns false and keeps the current
+     * rate. A cast that is already running does not change until the Content is cast again, and
+     * casts of a ready MContent list are not affected.
+     */
+    public boolean setCastRate(String rate) {
+        if (TextUtils.equals(CASTSCREEN_RATE_DEFAULT, rate)
+                || TextUtils.equals(CASTSCREEN_RATE_LOW, rate)
+                || TextUtils.equals(CASTSCREEN_RATE_MID, rate)
+                || TextUtils.equals(CASTSCREEN_RATE_HIGH, rate)) {
+            castRate = rate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rate that the next miracast(Content) call asks for. The Content may lack an
+     * address for it, in which case the default address is cast.
+     */
+    public String getCastRate() {
+        return castRate;
+    }
+
+    /**
+     * Returns the play address of the Content for this rate, or its url when the rate is DEFAULT
+     * or has no address of its own.
+     */
+    private String getRatePlayUrl(Content content, String rate) {
+        String rateUrl = null;
+        if (TextUtils.equals(CASTSCREEN_RATE_LOW, rate)) {
+            rateUrl = content.lowRateUrl;
+        } else if (TextUtils.equals(CASTSCREEN_RATE_MID, rate)) {
+            rateUrl = content.midRateUrl;
+        } else if (TextUtils.equals(CASTSCREEN_RATE_HIGH, rate)) {
+            rateUrl = content.highRateUrl;
+        }
+        return TextUtils.isEmpty(rateUrl) ? content.url : rateUrl;
+    }
+
+    /**
+     * Does the same for the TV play address, with tvPlayUrl as the fallback. The two addresses fall
+     * back separately, so a rate with only one of them never empties the other.
+     */
+    private String getRateTvPlayUrl(Content content, String rate) {
+        String rateUrl = null;
+        if (TextUtils.equals(CASTSCREEN_RATE_LOW, rate)) {
+            rateUrl = content.lowTvPlayUrl;
+        } else if (TextUtils.equals(CASTSCREEN_RATE_MID, rate)) {
+            rateUrl = content.midTvPlayUrl;
+        } else if (TextUtils.equals(CASTSCREEN_RATE_HIGH, rate)) {
+            rateUrl = content.highTvPlayUrl;
+        }
+        return TextUtils.isEmpty(rateUrl) ? content.tvPlayUrl : rateUrl;
+    }
+
 
     /**
      * Checks only setup, not user validity, because this call is what logs the user in. A missing
@@ -1068,6 +1150,8 @@
         // name this cast.
         this.sNo = content.sNo;
         this.playSource = content.playSource;
+        // Read now, so a setCastRate call made during conversion only affects the next cast.
+        final String rate = castRate;
 
         // The type is 1 for objType video and 3 for any other objType, including videolive and
         // null.
@@ -1117,12 +1201,16 @@
                     contentList.add(new MContent());
                 }
 
+                // Stored only here, so a cast stopped by the checks above leaves the rate of the
+                // previous cast in place for miracastControl(Content).
+                lastCastRate = rate;
+
                 // Every entry gets the same fields from the Content, overwriting whatever
-                // conversion filled in.
+                // conversion filled in. The two urls follow the rate of this cast.
                 for (MContent mplayer : contentList) {
 
-                    mplayer.playUrl = content.url;
-                    mplayer.tvPlayUrl = content.tvPlayUrl;
+                    mplayer.playUrl = getRatePlayUrl(content, rate);
+                    mplayer.tvPlayUrl = getRateTvPlayUrl(content, rate);
                     mplayer.programName = content.name;
                     mplayer.time = content.currentTime;
                     mplayer.beginTime = content.beginTime;
@@ -1179,8 +1267,9 @@
 
                 for (MContent mplayer : contentList) {
 
-                    mplayer.playUrl = content.url;
-                    mplayer.tvPlayUrl = content.tvPlayUrl;
+                    // Uses the rate of the last cast, not the one picked for the next cast.
+                    mplayer.playUrl = getRatePlayUrl(content, lastCastRate);
+                    mplayer.tvPlayUrl = getRateTvPlayUrl(content, lastCastRate);
                     mplayer.programName = content.name;
                     mplayer.time = content.currentTime;
                     mplayer.pContentId = content.pContentId;
